On the Shanghai gold page, the pull-to-refresh indicator goes away as soon as the variety quotes answer, even when the common index and world gold lists are open and still waiting for their own data. The user is told the refresh is over while old rows are still on screen. The indicator should stay until every open section has answered, whether with success or failure. A section that is collapsed, or a page whose refreshing is stopped, must not keep it showing. A section opened during a running refresh should count as part of it.

The indicator is currently tied to one request out of three. `startRefreshData` always calls `startRefreshVarietyData`, then starts the common index and world gold requests if their titles are expanded. Only the variety callback calls `hidePullToRefreshView`. The callbacks of the other two sections hand their rows to an adapter and never touch the indicator, so what the user sees reflects the variety quotes alone.

Take a pull with both lists expanded, where the variety response arrives first, then common index, then world gold. Under the present lines the indicator is hidden at the first response, while two lists still show their previous content. If world gold is slow, its rows change noticeably later, with nothing on screen to say that work is still going on. The reverse order is wrong too: if variety answers last, the indicator is right only by luck.

What is missing is a record of which sections still owe an answer. I keep a set of section tags, `mPendingTags`, filled when a refresh starts and emptied as responses come in. With the same example, the set holds `TAG_VARIETY`, `TAG_COMMON_INDEX` and `TAG_WORLD_GOLD` at the start. The variety response leaves two tags, the common index response leaves one, and the world gold response leaves none, which is the moment the indicator is hidden.

A plain counter looks simpler, but it does not fit here. The monitor probably keeps delivering responses for a started quote, since there are explicit stop methods for each section. A second variety response would then decrement a counter twice and hide the indicator early. Removing a tag from a set is idempotent, so a repeated answer from one section can never stand in for another. Simply moving the hide call to the last request that is started would not work either, because the order of answers is not the order of requests.

The set has to be complete before the first request goes out. If I added each tag right next to its own start call, a variety response delivered immediately, for instance from a cache, would find only its own tag, empty the set and hide the indicator before the other sections were registered. So I read both expanded states once, register all the tags, and only then start the requests from those same two booleans. That way, what is registered and what is started cannot disagree.

Each refresh begins by clearing the set. If the user pulls again while an earlier refresh is unfinished, leftovers from the earlier one must not survive, particularly for a section that has since been collapsed. Reusing the same tag in the monitor probably replaces the older request. If it does not, a late answer to the older request could clear the tag slightly early, which is still no worse than what happens today.

Failure must count as an answer. The variety callback already hides the indicator outside its `isSuccessful` check, and I place the new calls for the two lists the same way, after the success branch. If world gold fails while the other two succeed, its tag is removed and the indicator goes away. Were the call inside the success branch, one failed request could leave the indicator spinning until some later response succeeded.

Waiting on more sections brings a new way to get stuck: collapsing a list stops its request, so its answer probably never comes. `onExpandChanged` therefore has to release the tag in its collapse branch. Suppose variety and common index have answered and the set holds only `TAG_WORLD_GOLD` when the user collapses that list. Without the release, nothing would empty the set until the list was reopened, refreshing was stopped or a new refresh began; with it, the set becomes empty and the indicator is hidden at once. If other tags remain, the indicator stays for them.

The expand branch needs the mirror image. When a list is opened while a refresh is running, its rows are being loaded as well, so its tag joins the set before its request starts. I do this only if the set is not empty. Opening a list on an idle page is not a pull, and it should not create pending state of its own. This also covers a list that is collapsed and reopened within one refresh.

`stopRefreshData` ends all three sections together, so I clear the whole set there and hide the indicator if anything was still outstanding. Today a stop in mid-refresh leaves the indicator alone, and it probably lingers until the page is refreshed again. I keep responding and stopping as two small methods because they differ on purpose. A response hides the indicator whenever nothing is pending, as every variety response does now, while a stop hides it only if it actually ended a pending wait.

I rely on the callbacks running on the main thread, which is very likely since they already update views and adapters directly, so a plain `HashSet` is enough without locking. How the base class calls `startRefreshData` after a pull still has to be checked; I assume it goes through that method. For the rest of the program nothing changes: `MarketHqMainFragment` creates this page with its no-argument constructor and checks its type, and both still work.

A test should use a fake monitor that lets each section's callback be fired by hand. With both lists open, it should check that the indicator stays after the variety response and goes only after the third, in more than one order. It should also pin down a failed response, a repeated variety response while another section is pending, a collapse of the last pending list, a list opened during a refresh, and a full stop. With both lists collapsed, the variety response alone should still hide the indicator, as it does now.

@@ -25,7 +25,9 @@
 import com.velrodor.sdk.market.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上海金界面
@@ -55,6 +57,11 @@
     private MarketVFullyListView mWorldGoldListView;
     private MarketRiseFallListAdapter mWorldGoldAdapter;
 
+    /**
+     * Tags of the sections that have not yet responded to the running refresh
+     */
+    private Set<Integer> mPendingTags = new HashSet<>();
+
     private View.OnClickListener mVarietyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,11 +141,24 @@
 
     @Override
     public void startRefreshData(int index) {
+        boolean refreshCommonIndex = mCommonIndexTitle.isExpanded();
+        boolean refreshWorldGold = mWorldGoldTitle.isExpanded();
+
+        //register all sections first, a response may arrive before the next request is started
+        mPendingTags.clear();
+        mPendingTags.add(TAG_VARIETY);
+        if (refreshCommonIndex) {
+            mPendingTags.add(TAG_COMMON_INDEX);
+        }
+        if (refreshWorldGold) {
+            mPendingTags.add(TAG_WORLD_GOLD);
+        }
+
         startRefreshVarietyData();
-        if (mCommonIndexTitle.isExpanded()) {
+        if (refreshCommonIndex) {
             startRefreshCommonIndexData();
         }
-        if (mWorldGoldTitle.isExpanded()) {
+        if (refreshWorldGold) {
             startRefreshWorldGoldData();
         }
     }
@@ -148,6 +168,31 @@
         stopRefreshVarietyData();
         stopRefreshCommonIndexData();
         stopRefreshWorldGoldData();
+        //no section is waited for any more
+        if (!mPendingTags.isEmpty()) {
+            mPendingTags.clear();
+            hidePullToRefreshView();
+        }
+    }
+
+    /**
+     * A section got its response, successful or not.
+     * The pull to refresh view is hidden once no section is pending.
+     */
+    private void onSectionResponded(int tag) {
+        mPendingTags.remove(tag);
+        if (mPendingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
+    }
+
+    /**
+     * A section was stopped, so the running refresh must not wait for it.
+     */
+    private void onSectionStopped(int tag) {
+        if (mPendingTags.remove(tag) && mPendingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
     }
 
     @Override
@@ -165,6 +210,10 @@
         if (tag != null) {
             int tagInt = (Integer) tag;
             if (isExpand) {
+                //a section opened during a refresh becomes part of it
+                if (!mPendingTags.isEmpty()) {
+                    mPendingTags.add(tagInt);
+                }
                 if (tagInt == TAG_COMMON_INDEX) {
                     startRefreshCommonIndexData();
                 } else if (tagInt == TAG_WORLD_GOLD) {
@@ -176,6 +225,7 @@
                 } else if (tagInt == TAG_WORLD_GOLD) {
                     stopRefreshWorldGoldData();
                 }
+                onSectionStopped(tagInt);
             }
         }
 
@@ -204,7 +254,7 @@
                 if (queryResult.isSuccessful()) {
                     setVarietyData(queryResult.getStockList());
                 }
-                hidePullToRefreshView();
+                onSectionResponded(TAG_VARIETY);
             }
         });
     }
@@ -246,6 +296,7 @@
                 if (mCommonIndexAdapter.getItemCount() == 0) {
                     mCommonIndexAdapter.showOrderedData();
                 }
+                onSectionResponded(TAG_COMMON_INDEX);
             }
         });
     }
@@ -267,6 +318,7 @@
                 if (queryResult.isSuccessful()) {
                     mWorldGoldAdapter.setData(queryResult.getStockList());
                 }
+                onSectionResponded(TAG_WORLD_GOLD);
             }
         });
     }
